Looking up an error message can crash the app. When a caller says the code is already an index, or uses the two-argument getError, the value goes straight into the app_error array. A negative or too-large value throws ArrayIndexOutOfBoundsException. Unknown device codes do fall back to the generic message, but only by catching a NullPointerException and printing its stack trace. Every lookup should return a message, even for a bad code, and fall back to the generic entry at index 1. That way an unexpected code from a device never takes the screen down.

The class turns a code into a message in two ways. With isAppError false, getError maps the device code to an index through errorHashMap. With isAppError true, and always in the two-argument getError, the code is used directly as the array index. The final step is an unchecked errorList[index] in both methods.

The mapped path only survives unknown codes by accident. errorHashMap.get returns null for a code that is not in the table. Auto-unboxing that null into the int index throws NullPointerException. The catch block prints the stack trace and sets index to 1. So getError(ctx, 999, false) prints a full stack trace for an ordinary missing key and then returns errorList[1]. The result is right, but the control flow is an exception, and the catch would also hide any other NullPointerException in that expression.

The direct-index path has no fallback. getError(ctx, -1, true) and getError(ctx, 60, true) both reach errorList[index] and throw ArrayIndexOutOfBoundsException, unless the array really has that many entries. The two-argument overload does the same. Its own comment says it behaves like getError with isAppError true, and that is true today only because both crash the same way. There is a quieter case on the mapped path as well. The table maps 307 to 40 and 1014 to 35, while the array comes from the app_error resource. If a translation of that array is shorter, a known code can probably overflow it too.

I want one rule for every path: an index inside the array returns that entry, and anything else returns the generic message at index 1. The existing catch already treats index 1 as the generic "unknown error" entry, so I name it once as a FALLBACK_INDEX constant next to the other statics. That stops the literal 1 from being scattered around.

The lookup itself becomes an explicit get into an Integer with a null check instead of a catch. A missing code takes FALLBACK_INDEX directly. Both paths then go through one private helper, messageAt, which checks the index against errorList.length before reading. I prefer one bounds check in a helper over separate guards in each method, because the two-argument overload then has nothing of its own left. It simply calls getError with isAppError true, and the comment that says it behaves that way becomes true by construction.

The lazy initialisation is copied three times, in getErrorList and in both getError overloads, with small differences in how the application context is fetched. Since the lookups are being rewritten anyway, I move that block into a single private ensureLoaded method that each public method calls first. It does the same thing as now: it constructs an ErrorEvents from context.getApplicationContext() only when errorEvents is null. I don't add synchronisation or reloading, because the goal is safe lookups and not a different loading policy. The public constructor stays as it is, and its comment about reassigning the statics is still accurate.

One edge case remains. If the array were ever shorter than two entries, the fallback index itself would be out of range. In that case messageAt returns the code as text via String.valueOf, so the "never throws" promise still holds without inventing a message string. With the real resource this is probably unreachable, but it costs two lines and keeps the helper total.

Here are the concrete values. getError(ctx, 1014, false) looks up 35 today and returns errorList[35]. It does the same after the rewrite, as long as the array has more than 35 entries. getError(ctx, 999, false) returns errorList[1] today after printing a NullPointerException trace. After the rewrite it returns the same errorList[1] with no trace. getError(ctx, 60, true) and getError(ctx, 60) both throw ArrayIndexOutOfBoundsException today when the array is shorter than 61. After the rewrite they return errorList[1]. A negative index such as -1 behaves the same way.

Callers will notice two things. Out-of-range and negative indexes now produce the generic message instead of an exception. Unknown device codes no longer write a stack trace to the log. Every valid code and in-range index returns exactly the same string as before. getErrorList still returns the shared array itself, unchanged.

Some comments have to follow the new behaviour. The file header says the direct path "reads the array directly", and it now needs to mention the fallback to index 1. The Javadoc of the three-argument getError should say in its @return that unknown codes and out-of-range indexes give the generic message. The two-argument overload's Javadoc should say the same instead of implying the caller must pass a valid index. The old inline comment about unboxing throwing NullPointerException goes away with the catch it described.

A test should pin down four things: a known mapped code (201 gives the entry at index 18), an unmapped code with isAppError false (gives index 1), negative and too-large indexes with isAppError true (give index 1), and the two-argument overload returning the same result as getError with isAppError true for both valid and invalid indexes. A fake Resources array of known length makes the out-of-range cases exact. A one-element array would also check that the code comes back as text when even the fallback is missing.

I also leave the errorHashMap contents untouched. The codes and indexes there mirror device protocol values and the resource layout, and changing any mapping would alter which message a user sees for a real fault.

@@ -2,7 +2,9 @@
  * Translates error codes into user-facing messages from the app_error string array. On the first
  * call, every static method builds an instance, and its constructor fills the shared static array
  * and the code-to-index table. Later calls reuse those statics. getError either looks the code up
- * in the table or, when told the code is already an index, reads the array directly.
+ * in the table or, when told the code is already an index, uses it directly. Codes missing from
+ * the table and indexes outside the array both yield the generic message at index 1, so a bad
+ * code never makes a lookup throw.
  */
 package com.norlebex.constant;
 
@@ -29,12 +31,13 @@
      * Maps a device error code to an array index, for example 1014 to 35 and 201 to 18.
      */
     private static HashMap<Integer, Integer> errorHashMap;
+    /**
+     * Index of the generic message used for unknown codes and out-of-range indexes.
+     */
+    private static final int FALLBACK_INDEX = 1;
 
     public static String[] getErrorList(Context context) {
-        if (errorEvents == null) {
-            Context applicationContext = context.getApplicationContext();
-            errorEvents = new ErrorEvents(applicationContext);
-        }
+        ensureLoaded(context);
         return errorList;
     }
 
@@ -73,39 +76,55 @@
     }
 
     /**
+     * Loads the shared tables on first use, from the application context.
+     */
+    private static void ensureLoaded(Context context) {
+        if (errorEvents == null) {
+            errorEvents = new ErrorEvents(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Returns the message at index, or the generic message when index lies outside the list.
+     * If the list is too short even for the generic message, the code itself is returned as text.
+     */
+    private static String messageAt(int index, int code) {
+        if (index >= 0 && index < errorList.length) {
+            return errorList[index];
+        }
+        if (FALLBACK_INDEX < errorList.length) {
+            return errorList[FALLBACK_INDEX];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * 根据错误代码查找错误信息
      *
      * @param context
      * @param err        错误码
      * @param isAppError true 时错误码直接作为错误列表下标
-     * @return 错误信息
+     * @return 错误信息；未知错误码或越界下标返回下标 1 的通用错误信息
      */
     public static String getError(Context context, int err, boolean isAppError) {
-        if (errorEvents == null) {
-            Context applicationContext = context.getApplicationContext();
-            errorEvents = new ErrorEvents(applicationContext);
+        ensureLoaded(context);
+        int index;
+        if (isAppError) {
+            index = err;
+        } else {
+            Integer mapped = errorHashMap.get(err);
+            // Codes missing from the table use the generic message.
+            index = mapped != null ? mapped : FALLBACK_INDEX;
         }
-        int index;
-        try {
-            // For an unknown code get returns null, and unboxing that throws NullPointerException,
-            // so err 999 with isAppError false falls back to index 1; with isAppError true err
-            // must already be a valid index.
-            index = isAppError ? err : errorHashMap.get(err);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            index = 1;
-        }
-        return errorList[index];
+        return messageAt(index, err);
     }
 
     /**
-     * Behaves like getError with isAppError true: errorCode must already be a valid array index.
+     * Behaves like getError with isAppError true: errorCode is used as the array index, and an
+     * index outside the list yields the generic message instead of an exception.
      */
     public static String getError(Context context, int errorCode) {
-        if (errorEvents == null) {
-            errorEvents = new ErrorEvents(context.getApplicationContext());
-        }
-        return errorList[errorCode];
+        return getError(context, errorCode, true);
     }
 
 }
